The profile header stays on its layout placeholders until the member-info request answers. If that request fails, the header never fills in, even though the app already has the logged-in user cached locally. A logged-in user should see their cached name, phone and avatar as soon as the screen appears. The server reply should still replace those values when it arrives.

Today the name and phone views (tv_usename, tv_phone) are written in only one place, the onOk callback of the get_member_info request, and iv_head is written only there and in reloadHead. initView does read the cached user into userInfoBean when UserHelper.isLogin() is true, but nothing displays it. It only serves as a starting value that the reply overwrites. So between opening the screen and the reply, the header shows whatever the layout defines. onError is empty, so after a failed request it keeps showing that for the rest of the view's life. The cached user is sitting there unused, and that is the gap.

The obvious spot is initView, right where the cache is read. I avoid it because I do not know when BaseFragment calls initView relative to ButterKnife.bind. It is probably called from the base onCreateView, which runs before bind returns, and then the bound fields would still be null. The safe point is in onCreateView, immediately after bind. There the views definitely exist. I repeat the isLogin() check there, so logged-out users keep the layout defaults exactly as before. I also skip the display if getUser() returns null. It probably never does for a logged-in user, since startChat dereferences it without a check, but the check costs nothing.

The header-filling logic should not be duplicated. The name choice (member name if ValidateUtils.isValidate accepts it, otherwise truename), the phone text and the Glide avatar load move into one private method taking the four strings. Both the cached path and the network reply call it, so the two can never disagree on the fallback rule. In onOk, the call replaces the inline block at the same position. The new UserBean is still built first, and syncCurrentUserInfo still runs after the views are filled. The getView() guard still protects the reply path. The UserBean getters I need are getMember_name, getTruename, getMember_mobile and getMember_avatar. They follow the same naming as getChat_id and getChat_pwd, which the class already calls on UserBean, so they should exist, but that still has to be checked.

Example: a logged-in user whose cached bean has an empty member name and truename "T". Today, if get_member_info fails, the header keeps the layout placeholders. With the change, it shows "T", the cached mobile and the cached avatar from onCreateView on. Now suppose the request succeeds and the reply carries member name "N". Both today and after the change, the header ends up showing "N". The difference is that it moves from the cached values to the fresh ones instead of from the placeholders. reloadHead and the rule-row logic are untouched.

A test should check that a logged-in fragment shows the cached name, phone and avatar before any reply, and that a logged-out one does not. It should check that the isValidate fallback behaves the same on both paths. It should also check that a successful reply overrides the cached values.

@@ -79,7 +79,30 @@
         // root before any bound field is used.
         View root = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, root);
+        // Show the cached user right away, so the header is filled before get_member_info
+        // replies, and stays filled if that request fails.
+        if (UserHelper.isLogin()) {
+            UserBean cachedUser = UserHelper.getUser();
+            if (cachedUser != null) {
+                showHeader(cachedUser.getMember_name(), cachedUser.getTruename(),
+                        cachedUser.getMember_mobile(), cachedUser.getMember_avatar());
+            }
+        }
         return root;
+    }
+
+    /**
+     * Fills the header views. The member name is preferred; when ValidateUtils.isValidate rejects
+     * it, the truename value is shown instead. The views must still be bound.
+     */
+    private void showHeader(String name, String truename, String mobile, String avatar) {
+        if (ValidateUtils.isValidate(name)) {
+            tv_usename.setText(name);
+        } else {
+            tv_usename.setText(truename);
+        }
+        tv_phone.setText(mobile);
+        GlideHelper.INSTANCE.loadAvatar(iv_head, avatar);
     }
     @Override
     public void onDestroyView() {
@@ -147,15 +170,9 @@
                 userInfoBean.setEvolution_city(member.getEvolution().getEvolutionCity());
                 userInfoBean.setEvolution_address(member.getEvolution().getEvolutionAddress());
                 userInfoBean.setEvolution_city_id(member.getEvolution().getEvolutionCityId());
-                // The header prefers the member name; when ValidateUtils.isValidate rejects it,
-                // the truename value is shown instead.
-                if (ValidateUtils.isValidate(member.getMemberName())) {
-                    tv_usename.setText(member.getMemberName());
-                } else {
-                    tv_usename.setText(member.getTruename());
-                }
-                tv_phone.setText(member.getMemberMobile());
-                GlideHelper.INSTANCE.loadAvatar(iv_head, member.getMemberAvatar());
+                // The fresh values replace the cached ones shown since onCreateView.
+                showHeader(member.getMemberName(), member.getTruename(),
+                        member.getMemberMobile(), member.getMemberAvatar());
                 // The bean goes to UserHelper.syncCurrentUserInfo only after all the header views
                 // have been filled.
                 UserHelper.syncCurrentUserInfo(userInfoBean);
